The background-notification test covers one seller answer and one tap, and nothing else. Two behaviours a user notices are not checked. The user's own message comes back as an echo while the chat is open, and that echo must not raise a talk notification. A second answer that arrives while the app is still in the background must take the place of the first notification rather than pile up next to it, and it must show the newest text. The test should also tap that latest notification and still land in the answered room.

The test opens a merchant chat from a bare host activity and starts the talk service through the inherited socket controller. It sends one message and waits for its echo, stops both screens, and lets the seller answer once through the inherited chat server. Then it polls until the NotificationManager shadow holds something under the TALK category's ordinal, checks the content text, fires the content intent, and follows the launcher and talk home into ChatActivity. That is a good path, but it only ever asks the notification manager one question: is there something under this id after one answer?

Two cases the app has to get right slip through that. The first is the echo. The user's own message reaches the app over the same socket as the seller's answers. If the app treated every incoming message as something to notify, the echo would already have put a notification under the TALK id. The later `idleUntil("notification", ...)` would then pass at once on the wrong notification, and only the text assertion would catch it, by accident. Nothing states the rule that the user's own message is never notified.

The second case is a repeated answer. The notification id is fixed to `PushPlanetHelper.PushCategory.TALK.ordinal()`, so a second answer should replace the first under that id. The replacement must carry the newer body, and the content intent must still lead to the right room. The present test cannot tell whether the second answer is dropped or shows stale text, because it never sends one. It also cannot tell whether another id is used and the user ends up with two notifications for one chat.

So I extend the single test method rather than adding a second one. The class comment explains why this class runs in its own JVM: the SDK keeps its socket in statics. A second test method in the same class would share that static socket with the first. It would also depend on the order in which JUnit runs the methods, which is exactly what the one-test layout avoids. Growing the one scenario keeps that property.

For the echo, I move the lookup of the NotificationManager and the `talk` id up to just after the echo wait. Right there, with the chat still open and only the echo received, I assert that `getNotification(talk)` is null. The echo wait already guarantees that the echo has been handled, because the message state turns to "1" only once it has come back. So the null check is not racing an unprocessed message.

For the repeated answer, the existing poll is not enough. After the first answer, `getNotification(talk) != null` is already true, so waiting the same way after a second send would return at once with the old notification. I need to wait until the notification under the id is a different object from the one seen before. The shadow stores whatever Notification instance was last passed to notify. The app builds a new Notification for each message, so identity is a reliable sign that a new post happened. I put this in a small private helper, `posted(notifications, id, before)`. It polls until the notification under `id` is non-null and not the same instance as `before`, then returns it. Passing null as `before` gives exactly today's wait for the first notification. The polling comment moves into that helper, because it explains why the wait is needed at all. A second helper, `text`, reads the content text as a String, so the two text assertions read alike.

Here are the values before and after. Today, after `chat.send("seller-m3", room, "T", "有的，黑色还有。", "")`, the poll ends once the shadow holds the first notification, and its text is the shown name, a colon, and "有的，黑色还有。". Under the new lines that stays true for `first`. Then a second send with "白色明天到货。" makes `posted(..., first)` wait until the instance changes. The result `shown` must read the shown name, a colon, and "白色明天到货。". `getAllNotifications()` must also have size 1. If the app had posted the second answer under a new id, the size would be 2. If it had ignored the second answer, the poll would time out in `idleUntil` rather than pass quietly.

The tap then uses `shown`, the latest notification, instead of the only one. The variable keeps its name, so the receiver registration, `contentIntent.send()`, the launcher hop and the final check on the room number all stay as they are. The room assertion gains weight: it now proves that a replaced notification still routes to `room`, not just a first one. I adjust the tap comment to say it is the latest notification being tapped.

I checked the edge cases. `before` is a lambda capture, and it is a method parameter that is never reassigned, so it is effectively final and compiles. Comparing identity with `!=` is deliberate here, because equals on Notification is not a content comparison anyway. The null case for `before` makes `now != before` equivalent to `now != null`, so the first wait behaves exactly as before. The `idleUntil` label stays "notification" for both waits, so a timeout message still names what was awaited.

One thing this depends on is that the chat server helper accepts a second `send` into an existing room with the same arguments as the first. It probably does, since `chat.room` returns an existing room id and `send` takes that id explicitly. The other is that `getAllNotifications()` on the shadow lists only active notifications, which is the usual behaviour of Robolectric's notification manager shadow.

The imports gain `assertNull` only. `assertEquals` already covers the size and text checks. The file header and the class javadoc both describe a single answer, so I rewrite them to mention the unnotified echo, the two answers, the replacement under the same id, and the tap on the latest one. Otherwise they would be false.

No existing check is loosened. The original text assertion on the first answer stays word for word, only reading through the helper. The launcher, talk home and ChatActivity assertions stay as they are. The `started` helper is untouched. The test only grows three checks around the flow it already drives: no notification for the echo, one replaced notification with the newest text, and a tap on that notification reaching the same room.

@@ -2,13 +2,15 @@
  * Checks that a seller's answer sent while the app is in the background becomes a talk
  * notification, and that tapping it leads through the launcher and the talk home to the right chat
  * room. The test first opens a merchant chat from a bare host activity, starts the talk service
- * and sends one message. It then stops both screens, lets the seller answer through the inherited
- * chat server, and waits for the notification. Last, it fires the notification's content intent
- * and follows each started activity in turn.
+ * and sends one message, whose echo must not be notified. It then stops both screens, lets the
+ * seller answer twice through the inherited chat server, and waits for each notification: the
+ * second answer replaces the first under the same id instead of adding a notification. Last, it
+ * fires the latest notification's content intent and follows each started activity in turn.
  */
 package com.tellerel.style.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The seller's answer while the app is in the background is notified, and the tap opens the chat (its own test JVM: the SDK keeps its socket in statics). */
+/** The seller's answers while the app is in the background are notified under one id, the user's own echo is not, and the tap opens the chat (its own test JVM: the SDK keeps its socket in statics). */
 @RunWith(RobolectricTestRunner.class)
 public class TalkNotifyTest extends TalkHost {
 
@@ -58,24 +60,32 @@
         // Waiting for the echo makes the first send finish before the screens stop, so the
         // seller's answer arrives with nothing in the foreground.
         TestHost.idleUntil("echo", () -> "1".equals(state(screen.get(), "帽子还有吗？")));
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The notification id is the TALK category's ordinal, so the same number is used to look
+        // it up.
+        int talk = PushPlanetHelper.PushCategory.TALK.ordinal();
+        // The user's own message came back as an echo while the chat was open; it is no answer
+        // and must not be notified.
+        assertNull(shadowOf(notifications).getNotification(talk));
 
         // the user leaves the app; the seller answers
         screen.pause().stop();
         home.pause().stop();
         int room = chat.room(user.userId, "seller-m3");
         chat.send("seller-m3", room, "T", "有的，黑色还有。", "");
-        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification id is the TALK category's ordinal, so the same number is used to look
-        // it up.
-        int talk = PushPlanetHelper.PushCategory.TALK.ordinal();
-        // Polled because the answer reaches the app over the socket, not within this call.
-        TestHost.idleUntil("notification", () -> shadowOf(notifications).getNotification(talk) != null);
-        Notification shown = shadowOf(notifications).getNotification(talk);
+        Notification first = posted(notifications, talk, null);
         // The expected text is the seller's shown name, a colon with no space, then the message
         // body.
-        assertEquals("Myeong Accessory:有的，黑色还有。", shadowOf(shown).getContentText().toString());
+        assertEquals("Myeong Accessory:有的，黑色还有。", text(first));
 
-        // the tap opens the launcher with the talkchat link (the host registers the manifest's filter with its data, as PushTest does)
+        // a second answer in the same room takes the place of the first notification: the newest
+        // text under the same id, and still only one notification
+        chat.send("seller-m3", room, "T", "白色明天到货。", "");
+        Notification shown = posted(notifications, talk, first);
+        assertEquals("Myeong Accessory:白色明天到货。", text(shown));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        // the tap on the latest notification opens the launcher with the talkchat link (the host registers the manifest's filter with its data, as PushTest does)
         IntentFilter tap = new IntentFilter("com.tellerel.style.action.NotificationReceiver.SHOW_CONTENT");
         // Without the scheme the filter would not match, because an Android filter with no data
         // rejects any intent that carries data.
@@ -90,6 +100,23 @@
         Intent open = shadowOf(startTalk(started(TalkPlusActivity.class))).getNextStartedActivity();
         assertEquals(ChatActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(room, open.getBundleExtra("args").getInt("room"));
+    }
+
+    /** The notification under this id once it is another than the given one (null waits for the first). */
+    private static Notification posted(NotificationManager notifications, int id, Notification before) {
+        // Polled because an answer reaches the app over the socket, not within the call that
+        // sends it. The app builds a new Notification for each post, so a changed instance marks
+        // a new post even when the id stays the same.
+        TestHost.idleUntil("notification", () -> {
+            Notification now = shadowOf(notifications).getNotification(id);
+            return now != null && now != before;
+        });
+        return shadowOf(notifications).getNotification(id);
+    }
+
+    /** The content text the notification shows. */
+    private static String text(Notification shown) {
+        return shadowOf(shown).getContentText().toString();
     }
 
     /** The next activity started of this class (others the app started first are passed over). */
